When a script element cannot be executed, the detail section simply shows the execute link as unusable and gives no reason. Users cannot tell whether the app is not initialized yet, the configuration is invalid, or the section is in the wrong mode. The section should always display one line saying whether the element can be executed and, if not, why. Where the cause is handled on the dashboard, a link should lead there from any tab. The line must agree with the execute link at all times, including right after the section is activated. When execution is allowed must not change.

The execute link's usability comes down to one expression in shouldSetUsable: the result of the base rules, and then a check that dashboardTab.getAppState() equals AppsServlet.AppState.INITIALIZED. Both parts collapse into a single boolean. The code knows at that moment which condition failed, but it throws the answer away, and all the user gets is a link that does not react.

Take an element whose base rules allow execution while the app state is anything other than INITIALIZED. Under the present lines usable is true, the comparison is false, and the method returns false. If the base rules refuse instead, usable is false and the method also returns false. These two situations call for quite different reactions from the user, yet they look identical on screen.

I want to replace the boolean with a named state for this one component. The states are ready, app not initialized, invalid configuration, wrong mode, and a general one for any refusal I cannot explain further. shouldSetUsable then returns whether the state is the ready one. For the first example the result is still false, but the state is APP_NOT_INITIALIZED and the row reads "Die App ist noch nicht initialisiert." With the base rules satisfied and the app at INITIALIZED, the present lines return true; the new ones find READY, return true as well, and show "Bereit zur Ausführung."

The order of the checks matters, because the rule itself must not move. I look at the app state only when the base rules have said yes, which is what the short-circuiting && does today. Only a refusal by the base rules leads to the question of why they refused. There I check the mode first and call isValidConfiguration() only outside the initial mode. The base rules probably depend on exactly these two things, but that lives in the superclass and still has to be checked. If they also refuse for some other reason, the general state covers it and the row makes no false claim.

The next question is who updates the row. One option is to do it only in the app state listener, since that is where this class itself re-evaluates the link. That would miss every evaluation the framework starts on its own, for example on a mode change, and the row would then contradict the link. Calling isValidConfiguration() and the others from a second, separate place has the same weakness: two computations that can drift apart.

So I update the row inside shouldSetUsable, in the branch for the execute link. A query with a side effect is not pretty, and I say so in a comment there. But it is the one point through which every decision about that link passes, and it guarantees that text and link come from the same value. The side effect only toggles visibility on components the section owns, so evaluating twice does no harm.

Activation needs attention as well. The "appState" listener is registered in completeActivate and removed in completeDeactivate, so a change in between does not reach it. For the outdated marker the code already deals with this by firing "outdated" once after registering. For the execute link there is nothing comparable in that method. I therefore re-evaluate the link directly at the end of completeActivate. I prefer the direct call over firing "appState", because other parties, probably the dashboard among them, may listen to that property and would react to a change that never took place.

The listener and the activation then do the same thing, so the expression moves into one small method, updateExecuteHyperlink. It still passes isUsable() as the mode, exactly as the listener does now. I keep that as it is, since changing it would alter when the link becomes usable.

For the texts I use one fixed label per state and show exactly one of them, the way outdatedLabel is already created from a fixed text. Swapping the text of a single label would be shorter, but I have no example here of a label's text being changed after creation. The labels sit one below the other in a small panel of their own. Hidden rows should take up no room; whether the form layout really collapses them is something to look at on screen once.

Showing the row only when something is wrong is tempting, but the row has a caption, and a caption beside an empty panel looks broken. A ready message avoids that and gives a positive confirmation as well. Until the first evaluation the display starts with the general "not available" text, which promises nothing.

Two of the reasons are dealt with on the dashboard: an invalid configuration and an app that is not initialized. A user reading messages or the description does not see that tab. For these two states I therefore add a link that selects it. completeDeactivate already selects tab 0 and names it as the dashboard, with a null check on the tab manager, so I move those steps into selectDashboardTab and use it in both places. If the dashboard is already selected, the link has no further effect, which is acceptable.

That link needs its own rule in shouldSetUsable. The branch just above the base call already decides usability from the mode alone for one component, so there is precedent for going around the base rules. Left to them, the new link might be disabled in just the situation it is meant for. It only changes the visible tab and touches no data, so it may always be usable.

The class is created by the program element section through its no-argument constructor, and nothing about that changes. The displayed content gains one row under the execution components, and the public methods keep their signatures. shouldSetUsable still gives the same answer for every component that exists today.

A test should pin the mapping from conditions to states: base rules satisfied with INITIALIZED gives ready and a usable link; satisfied with any other app state, including none at all, gives the initialization message and an unusable link; refused in the initial mode gives the mode message; refused outside it depends on isValidConfiguration(). It should also check that exactly one label is visible each time, that the dashboard link appears only for the two states it helps with, and that an app state change made while the section is inactive shows up after the next activation.

@@ -7,6 +7,11 @@
  * removed in completeDeactivate, so the two calls must pair. The dashboard calls
  * findConfigurationRunnable to locate the configuration theater node, which also enables or
  * disables the help title component.
+ *
+ * Below the execute hyperlink a status row names the current ExecutionState, that is, whether the
+ * element can be executed and otherwise why not. The row is updated by shouldSetUsable whenever
+ * the execute hyperlink is evaluated, so the two cannot contradict each other. States that are
+ * resolved on the dashboard also offer a link that selects the dashboard tab.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.consolidatedstatement;
 
@@ -40,6 +45,8 @@
 import com.calnolio.summa.client.program.ShowAppNodeHelpTitlePanelComponent;
 
 import java.beans.PropertyChangeListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -81,11 +88,14 @@
 	/** outdated label */
 	private final LNLabel outdatedLabel = LNLabel.createText(UIText.DE("(veraltet)"));
 
+	/** tells the user whether the element can be executed and, if not, why */
+	private final ExecutionStateDisplay executionStateDisplay = new ExecutionStateDisplay();
+
 	/** help title component (created lazily in #getHelpTitleComponent()) */
 	private ShowAppNodeHelpTitlePanelComponent helpTitleComponent = null;
 
 	/** listens to changes of the app state so we can update usability */
-	private PropertyChangeListener appStateListener = evt -> getExecuteHyperlink().setUsable(shouldSetUsable(getExecuteHyperlink(), isUsable()));
+	private PropertyChangeListener appStateListener = evt -> updateExecuteHyperlink();
 	/**
 	 * Both listeners are kept as fields so that completeDeactivate can remove the same instances
 	 * that completeActivate added.
@@ -131,11 +141,21 @@
 			return !isOpenInitialMode;
 		}
 
+		if (component == executionStateDisplay.getDashboardLink()) {
+			// the link only switches the tab, so it is usable in every mode
+			return true;
+		}
+
 		boolean usable = super.shouldSetUsable(component, isOpenInitialMode);
 
 		if (component.equals(getExecuteHyperlink())){
-			// only initialized apps can be executed
-			return usable && dashboardTab.getAppState() == AppsServlet.AppState.INITIALIZED;
+			ExecutionState state = findExecutionState(usable, isOpenInitialMode);
+
+			// Every evaluation of the execute hyperlink passes through here, so updating the status
+			// row at this point keeps it in step with the hyperlink.
+			executionStateDisplay.showState(state);
+
+			return state == ExecutionState.READY;
 		}
 
 		return usable;
@@ -160,15 +180,15 @@
 		// Fires once right after registering, so the outdated marker shows the current value
 		// immediately.
 		model.firePropertyChange("outdated");
+		// The app state may have changed while no listener was registered. The hyperlink is evaluated
+		// directly, as firing "appState" would also reach listeners outside of this section.
+		updateExecuteHyperlink();
 	}
 
 	@Override
 	protected void completeDeactivate() {
-		DPSectionTabManager dpsctm = getDpSectionTabManager();
-		if(dpsctm != null) {
-			// Resets to the first tab, the dashboard, so the next activation starts there.
-			dpsctm.setSelectedTab(0);
-		}
+		// Resets to the dashboard, so the next activation starts there.
+		selectDashboardTab();
 		model.getPropertyChangeFacade().removePropertyChangeListener("appState", appStateListener);
 		model.getPropertyChangeFacade().removePropertyChangeListener("outdated", outdatedListener);
 	}
@@ -219,6 +239,7 @@
 		addBlueprintRow();
 		addNameComponent();
 		addExecutionComponents();
+		addExecutionStateRow();
 	}
 
 	private void addBlueprintRow() {
@@ -230,6 +251,48 @@
 		formLayout.add(1, 0, outdatedLabel);
 
 		addComponents(UIText.DE("Bauplan:"), innerPanel, FormAlignment.HORIZONTAL_FILL);
+	}
+
+	private void addExecutionStateRow() {
+		executionStateDisplay.getDashboardLink().addActionListener(e -> selectDashboardTab());
+
+		addComponents(UIText.DE("Status:"), executionStateDisplay.getPanel(), FormAlignment.HORIZONTAL_FILL);
+	}
+
+	/** selects the first tab, which is the dashboard */
+	private void selectDashboardTab() {
+		DPSectionTabManager dpsctm = getDpSectionTabManager();
+		if (dpsctm != null) {
+			dpsctm.setSelectedTab(0);
+		}
+	}
+
+	/** re-evaluates the usability of the execute hyperlink, which also updates the status row */
+	private void updateExecuteHyperlink() {
+		getExecuteHyperlink().setUsable(shouldSetUsable(getExecuteHyperlink(), isUsable()));
+	}
+
+	/**
+	 * Determines whether the element can be executed and, if not, the reason to show to the user.
+	 *
+	 * @param allowedByBaseRules result of the base rules for the execute hyperlink
+	 * @param isOpenInitialMode  the mode the base rules were evaluated with
+	 */
+	@NotNull
+	private ExecutionState findExecutionState(boolean allowedByBaseRules, boolean isOpenInitialMode) {
+		if (allowedByBaseRules) {
+			// only initialized apps can be executed
+			return dashboardTab.getAppState() == AppsServlet.AppState.INITIALIZED
+					? ExecutionState.READY
+					: ExecutionState.APP_NOT_INITIALIZED;
+		}
+
+		if (isOpenInitialMode) {
+			return ExecutionState.WRONG_MODE;
+		}
+
+		// A refusal despite a valid configuration has a cause unknown to this section.
+		return isValidConfiguration() ? ExecutionState.UNAVAILABLE : ExecutionState.INVALID_CONFIGURATION;
 	}
 
 	private ShowAppNodeHelpTitlePanelComponent getHelpTitleComponent() {
@@ -256,6 +319,83 @@
 		NavigationPoint navPoint = SarahAccessBridge.getInstance().loadNavigationPoint(context, InternalURL.create(blueprint.getObjectID()).toString());
 
 		context.navigateTo(navPoint);
+	}
+
+	/** Describes whether the element can be executed and otherwise what prevents it. */
+	private enum ExecutionState {
+		/** the element can be executed */
+		READY(false),
+
+		/** the base rules allow the execution, but the app is not initialized */
+		APP_NOT_INITIALIZED(true),
+
+		/** the configuration of the app is not valid */
+		INVALID_CONFIGURATION(true),
+
+		/** the current mode of the section does not allow the execution */
+		WRONG_MODE(false),
+
+		/** the base rules refuse the execution for any other reason */
+		UNAVAILABLE(false);
+
+		/** whether the user can deal with the cause on the dashboard tab */
+		private final boolean resolvedOnDashboard;
+
+		ExecutionState(boolean resolvedOnDashboard) {
+			this.resolvedOnDashboard = resolvedOnDashboard;
+		}
+	}
+
+	/**
+	 * Holds one label per ExecutionState, of which exactly one is visible, and the link to the
+	 * dashboard tab.
+	 */
+	private static final class ExecutionStateDisplay {
+		/** panel containing the labels and the link */
+		private final InnerFormPanel panel = new InnerFormPanel();
+
+		/** layout of the panel */
+		private final FormLayout layout = FormLayout.createEmbeddedDefault(panel);
+
+		/** the label of each state */
+		private final Map<ExecutionState, LNLabel> labels = new EnumMap<>(ExecutionState.class);
+
+		/** link to the dashboard tab, visible only for states that are resolved there */
+		private final LocalizedHyperlink dashboardLink = new LocalizedHyperlink();
+
+		private ExecutionStateDisplay() {
+			addLabel(ExecutionState.READY, LNLabel.createText(UIText.DE("Bereit zur Ausführung.")));
+			addLabel(ExecutionState.APP_NOT_INITIALIZED, LNLabel.createText(UIText.DE("Die App ist noch nicht initialisiert.")));
+			addLabel(ExecutionState.INVALID_CONFIGURATION, LNLabel.createText(UIText.DE("Die Konfiguration ist ungültig.")));
+			addLabel(ExecutionState.WRONG_MODE, LNLabel.createText(UIText.DE("Im aktuellen Modus ist keine Ausführung möglich.")));
+			addLabel(ExecutionState.UNAVAILABLE, LNLabel.createText(UIText.DE("Die Ausführung ist derzeit nicht möglich.")));
+
+			dashboardLink.setText(UIText.DE("Zum Dashboard"));
+			// the link goes below the labels of all states
+			layout.add(0, ExecutionState.values().length, dashboardLink);
+
+			// Nothing is known before the first evaluation of the execute hyperlink.
+			showState(ExecutionState.UNAVAILABLE);
+		}
+
+		private void addLabel(ExecutionState state, LNLabel label) {
+			labels.put(state, label);
+			layout.add(0, state.ordinal(), label);
+		}
+
+		/** shows the label of the given state and hides all others */
+		private void showState(ExecutionState state) {
+			labels.forEach((labelState, label) -> label.setVisible(labelState == state));
+			dashboardLink.setVisible(state.resolvedOnDashboard);
+		}
+
+		private InnerFormPanel getPanel() {
+			return panel;
+		}
+
+		private LocalizedHyperlink getDashboardLink() {
+			return dashboardLink;
+		}
 	}
 
 	private static class LocalizedHyperlink extends LNHyperlink {
